When a successful search returns keywords but no products, or the reverse, the suggestion screen keeps showing the empty side's rows from an earlier query. Each list should show only while the latest successful result has entries for it, so users never tap outdated suggestions.

On STATUS.SUCCESS, suggestionsObserver checks suggestions and products separately and updates an adapter only when its list has entries. Nothing happens for a null or empty list, so that adapter keeps the rows of the previous query. The KDoc describes this, but the result is misleading: the screen can pair fresh keywords with products that belong to another search.

Suppose one result brings two keywords and three products, and the next success brings one keyword and an empty product list. Today the keyword list changes to one row while the three old products stay on screen and can still be tapped. With the new behaviour the keyword list shows its one row and the product list becomes GONE. If a third result then brings two products, the adapter receives them and the list becomes VISIBLE again. A success whose data is null hides both lists, because it offers nothing for the current query either.

I could instead push an empty list into each adapter. That depends on how updateAdapterState and updateList treat empty input, which the observer has so far avoided giving them, so that would have to be checked first. Hiding the RecyclerView needs nothing new from the adapters and also takes its dividers off the screen. I choose GONE over INVISIBLE so that an empty list does not reserve space. The old rows stay in the hidden adapter, which is harmless because the list is shown again only after an update. Both branches need the same lookup, so a small private helper does it through the nullable view, and a missing view is simply skipped.

Statuses other than SUCCESS still change nothing, so the lists do not flicker while a request is running or after it fails. The KDoc sentence about previous rows becomes false and has to change too. A test should pin down keywords only, products only, neither, a list that returns after being hidden, and a non-success status that leaves visibility alone.

@@ -48,8 +48,8 @@
 
     /**
      * Acts only on STATUS.SUCCESS and ignores other statuses. Each list is replaced on its own. A
-     * null or empty list leaves that adapter showing its previous rows. Keywords are passed along
-     * with the current query string.
+     * null or empty list hides that list until a later result has entries for it. Keywords are
+     * passed along with the current query string.
      */
     val suggestionsObserver = object : Observer<SuggestionsViewData>{
         override fun onChanged(t: SuggestionsViewData?) {
@@ -57,9 +57,15 @@
                 if (it == STATUS.SUCCESS) {
                     if (t?.data?.suggestions?.isNullOrEmpty()?.not() == true) {
                         suggestionKeywordsListAdapter.updateAdapterState(t.data!!.suggestions, queryString)
+                        setSuggestionListVisible(R.id.list_suggestion_keywords, true)
+                    } else {
+                        setSuggestionListVisible(R.id.list_suggestion_keywords, false)
                     }
                     if (t?.data?.products?.isNullOrEmpty()?.not() == true) {
                         suggestionProductListAdapter.updateList(t.data!!.products)
+                        setSuggestionListVisible(R.id.list_suggestion_products, true)
+                    } else {
+                        setSuggestionListVisible(R.id.list_suggestion_products, false)
                     }
                 }
             }
@@ -184,6 +190,14 @@
         viewModel.suggestionsSearchLiveData.observe(this, suggestionsObserver)
     }
 
+    /**
+     * Shows or hides one of the two lists. A hidden list takes up no space. Without a view this
+     * does nothing.
+     */
+    private fun setSuggestionListVisible(listId: Int, visible: Boolean) {
+        view?.findViewById<RecyclerView>(listId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
